Every invoker waits the same global serverTimeout before failing with "网络超时". Calls that legitimately take longer, or that should never time out, have no way to say so. Each invoker should be able to pick its own timeout or turn it off, keeping the global value as the default.

Today timeOut() always arms the timer with Config.getIntConfig("serverTimeout"). That one setting is shared by every subclass. A slow call such as a login or a large data fetch has only two options: fail with "网络超时" while the server is still working, or get a longer global timeout that delays failure for every other call. There is also no way to start a call that ends only through fire() or onCall. The timeout task always posts a failing CallBack.

The invoker already exposes its per-call behaviour as small overridable hooks such as configureShort(), loadingMsg() and failMsg(). So I add one more protected hook, getTimeout(), whose default returns the same config value, and have timeOut() read it. I considered passing the timeout to the constructor or to start(). Subclasses would then have to thread it through their own constructors, and BaseShortInvoker overrides start(), so a parameter there would be awkward. Overriding timeOut() itself is already possible, but every subclass would then have to copy the TimerTask and CallBack wiring.

A value of zero or less skips arming the timer. In that case the call finishes only when fire() posts (configureShort()), onCall arrives, or fire() throws. The loading tip stays up until one of those happens, so this mode is for callers that are sure a response will come. CallBack still calls timerManager.destoryTimer() when no timer was armed. I expect TimerManager handles that, but it still has to be checked. The header comment claims start() always arms a timeout, so I qualify it.

A test should pin down three cases. With no override the delay equals serverTimeout, exactly as now. An override returning 60000 passes 60000 to timerManager.time. An override returning 0 never schedules a task and never posts the "网络超时" failure. As an example, say serverTimeout is 20000 and a subclass returns 0. Today the call fails after 20000. With the new lines it waits for onCall instead.

@@ -1,6 +1,7 @@
 /*
  * Runs one server call off the UI thread and delivers a single outcome through handler. start()
- * shows the loading tip, arms a timeout and runs fire() on a new thread. A result then comes from
+ * shows the loading tip, arms a timeout of getTimeout() (none when that is not positive) and runs
+ * fire() on a new thread. A result then comes from
  * fire() itself when configureShort() is true, from onCall() when a response arrives, or from the
  * timeout. Each source posts a CallBack, and only the first to run calls onOK or onFail, tears
  * down the timer and dismisses the tip; the finished flag turns later ones into no-ops.
@@ -68,9 +69,20 @@
 	}
 
 	/**
+	 * 超时时间, 默认读取 serverTimeout 配置<br/>
+	 * 子类可覆盖以延长或缩短等待, 返回值小于等于0时不设置超时
+	 */
+	protected int getTimeout() {
+		return Config.getIntConfig("serverTimeout");
+	}
+
+	/**
 	 * 超时处理
 	 */
 	protected void timeOut() {
+		int delay = getTimeout();
+		if (delay <= 0)
+			return;
 		timerManager.time(new TimerTask() {
 
 			@Override
@@ -78,7 +90,7 @@
 				handler.post(new CallBack().setException(new GameException(
 						"网络超时")));
 			}
-		}, Config.getIntConfig("serverTimeout"));
+		}, delay);
 	}
 
 	/** 处理调用过程 */
